The optional top and bottom border lines of this form row misbehave when their attributes do not fit the row. If start and end padding are both on and together reach or exceed the row's width, the two ends of the line cross, and a short stray stroke is drawn in the middle of the row instead of no line at all. A negative padding pushes the line past the view edge. A negative stroke width sends the top line outside the view. In these cases the row should draw no line, or a sensible default one, never a broken one.

Today onDraw builds each border line from scratch. The top line starts at x1 = 0, or at borderPadding when borderStartPadding is set. It ends at getWidth(), or at getWidth() - borderPadding when borderEndPadding is set. Its y is half the stroke width. The bottom block repeats the same x arithmetic, with y at getHeight() minus half the stroke. Nothing checks that the start stays left of the end, and nothing checks the signs of borderPadding or borderWidth. Both values come straight from getDimensionPixelOffset, which returns negative values for negative dimensions.

The clearest failure comes from the paddings. Take a 100px wide row with borderPadding of 60px and both padding flags on. Today x1 is 60 and x2 is 40. The path is moved to 60 and lined back to 40, so a 20px stroke appears in the middle of the row. The attributes asked for a line inset by 60px on each side of a 100px row, and no such line exists. The only reasonable result is no line. A single padding larger than the width, for example 400px of start padding on a 360px row, gives a line from 400 to 360. That line lies entirely outside the view and is clipped away, so it only wastes work. The crossed case is the one that visibly draws the wrong thing.

Negative values are the second gap. A borderPadding of -10px with start padding moves x1 to -10, so the line runs outside the left edge. A negative borderWidth is worse. It is handed to Paint.setStrokeWidth, which is not a meaningful stroke width. It also feeds the half-stroke offset directly: with -2px the top line is centred at y = -1, above the view, and the bottom line at getHeight() + 1, below it. The row then shows no lines at all, although the layout asked for borders.

I want to fix these at the two points where the values enter and where they are used. In initAttributes, right after reading the values, a negative borderWidth falls back to 1, which is the default already passed to getDimensionPixelOffset. A negative borderPadding becomes 0. For width I prefer falling back to the default over clamping to 0. A width of 0 gives a Paint hairline, and the layout clearly asked for a visible border, so the 1px default is the closer reading of that intent. Zero itself stays as given, because hairline strokes are a legitimate choice and the offsets of 0 keep such a line on the edge.

In onDraw I want to compute the horizontal span once, before either edge is drawn, instead of twice. The x arithmetic is identical for top and bottom, so the two blocks can share a startX and an endX and then differ only in y. That also gives one place for the guard: when endX <= startX there is no room for a line, and onDraw returns before touching the path. Both edges share the span, so skipping both together is correct. If the paddings leave no room on top, they leave none on the bottom either.

I also want to stop early when getWidth() or getHeight() is 0 or less. Before the first layout, or while the row is collapsed, there is no edge to draw along. A zero width already makes endX <= startX, but the explicit check also covers a zero height and reads more plainly. I keep width and height in locals so the bottom block uses the same height the guard checked.

I considered capping each padding at the width instead of skipping, so a huge start padding would still produce a degenerate line at the right edge. That gains nothing visible and still needs the crossing check for the both-sides case. One comparison of endX against startX covers every combination. I also considered swapping x1 and x2 when they cross. That would draw the stub "correctly" from left to right, which is still not what the attributes describe. So I reject it.

The explanatory comments have to follow the code. The comment about end padding shortening the line, with its 360px and 15px example ending at 345 and starting at 15, moves to where startX and endX are computed. It stays true there. The half-stroke comments for top and bottom stay next to their y computations. Their numbers, y = 1 for a 2px stroke at the top and y = 47 for a 48px row at the bottom, are unaffected because only the x source changes. The field comment that says borderWidth and borderPadding are in pixels gains a note that neither is ever negative after construction, and that a row too narrow for its paddings draws no line. The comment on the default stroke width is extended to say what happens to a negative value.

The redundant x1 = 0 and x2 = 0 initialisations inside each block can stay. They are overwritten by startX and endX, and leaving them keeps the block shape the file already uses. The paint and path creation is untouched. It still happens only under hasBorderTop or hasBorderBottom, and onDraw still reaches the path only under those same flags. So the new early returns do not introduce any null path use.

Here is what changes for a caller. A layout with crossing paddings now shows no border where it used to show a stray stub. A layout with a negative stroke width now shows 1px borders where it used to show nothing. A layout with a negative padding now gets lines that stop at the view edge. Rows with ordinary, non-negative values that fit inside the width draw exactly the same lines at the same coordinates. For example, a 360px row with 15px padding on both sides still draws from 15 to 345.

A test should pin the boundary of the guard. On a 100px row with both paddings on, 49px of padding still draws a 2px line from 49 to 51, 50px draws nothing because endX equals startX, and 60px draws nothing. With only end padding, padding equal to the width draws nothing, and padding one pixel less draws a single-pixel span. A negative tesBorderWidth should produce a stroke width of 1 and a top line centred at 0.5. A negative tesBorderPadding with start padding on should start the line at 0. The bottom line should still sit at height minus half the stroke.

Two things I leave alone. The case where the row is shorter than the stroke, so the top and bottom lines overlap, is visually odd but not wrong. The lines still cover the row, which is what two borders on such a thin row would do anyway. The unrelated text, edit and arrow attributes also keep their current handling. This change is only about the border geometry.

@@ -44,7 +44,8 @@
     private boolean showEditClearIcon, hasBorderTop, hasBorderBottom, borderStartPadding, borderEndPadding;
     /**
      * Text sizes are integers applied in sp, an editMaxLength of 0 means no length limit, and
-     * borderWidth and borderPadding are in pixels.
+     * borderWidth and borderPadding are in pixels. Neither of the two is ever negative after
+     * construction, and a row too narrow for its border paddings draws no border line.
      */
     private int textSize, textColor, textDrawable, editHeight,
             editTextSize, editTextColor, editHintColor, editMaxLength, editGravity,
@@ -112,9 +113,18 @@
         borderStartPadding = ta.getBoolean(R.styleable.TextEditStyleable_tesBorderHasStartPadding, false);
 
         borderColor = ta.getColor(R.styleable.TextEditStyleable_tesBorderColor, ColorUtils.getColor(this.context, R.color.color_line));
-        // The stroke width defaults to 1 pixel.
+        // The stroke width defaults to 1 pixel. A negative width falls back to that default,
+        // because it is no valid stroke for Paint and the half-stroke offsets in onDraw would push
+        // the lines outside the view.
         borderWidth = ta.getDimensionPixelOffset(R.styleable.TextEditStyleable_tesBorderWidth, 1);
+        if (borderWidth < 0) {
+            borderWidth = 1;
+        }
+        // A negative padding would stretch a line past the view edges, so it is treated as 0.
         borderPadding = ta.getDimensionPixelOffset(R.styleable.TextEditStyleable_tesBorderPadding, 0);
+        if (borderPadding < 0) {
+            borderPadding = 0;
+        }
 
         ta.recycle();
 
@@ -214,6 +224,22 @@
         // The borders are drawn over the background but beneath the children, because children are
         // drawn after onDraw.
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout, or while the row is collapsed to nothing, there is no edge to
+        // draw along.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // End padding shortens the line from the right, so a 360px width with 15px padding ends
+        // at 345. Start padding likewise starts the line at 15. Both edges share this span.
+        float startX = borderStartPadding ? borderPadding : 0;
+        float endX = borderEndPadding ? width - borderPadding : width;
+        // When the paddings meet or cross there is no room left for a line. Drawing anyway would
+        // join the two ends backwards and leave a stray stub in the middle of the row.
+        if (endX <= startX) {
+            return;
+        }
         if (hasBorderTop) {
             borderPath.reset();
             float x1, y1, x2, y2;
@@ -221,19 +247,11 @@
             y1 = 0;
             x2 = 0;
             y2 = 0;
-            if (borderStartPadding) {
-                x1 += borderPadding;
-            }
+            x1 = startX;
             // Offsetting by half the stroke keeps the whole line inside the view, so with a 2px
             // stroke the top line is centered at y=1 and covers 0 to 2.
             y1 += borderWidth / 2d;
-            // End padding shortens the line from the right, so a 360px width with 15px padding
-            // ends at 345. Start padding likewise starts the line at 15.
-            if (borderEndPadding) {
-                x2 = getWidth() - borderPadding;
-            } else {
-                x2 = getWidth();
-            }
+            x2 = endX;
             y2 += borderWidth / 2d;
             borderPath.moveTo(x1, y1);
             borderPath.lineTo(x2, y2);
@@ -247,18 +265,12 @@
             y1 = 0;
             x2 = 0;
             y2 = 0;
-            if (borderStartPadding) {
-                x1 += borderPadding;
-            }
+            x1 = startX;
             // The bottom line is centered half a stroke above the bottom edge: y=47 for a 48px
             // height and a 2px stroke, covering 46 to 48.
-            y1 += getHeight() - borderWidth / 2d;
-            if (borderEndPadding) {
-                x2 = getWidth() - borderPadding;
-            } else {
-                x2 = getWidth();
-            }
-            y2 += getHeight() - borderWidth / 2d;
+            y1 += height - borderWidth / 2d;
+            x2 = endX;
+            y2 += height - borderWidth / 2d;
             borderPath.moveTo(x1, y1);
             borderPath.lineTo(x2, y2);
             canvas.drawPath(borderPath, borderPaint);
